The auto-resizing text view always shrinks text down to a fixed 8 px floor, and callers have no way to change it. On dense screens 8 px is unreadably small, so a sticker with long text can become a smear instead of wrapping or overflowing at a readable size. When the caller's own text size is below 8 px, the view even draws the text larger than asked.

Callers should be able to set the smallest size the text may shrink to, in any unit, and read it back. Without a setting, text should still shrink to 8 px as it does now. The view should never draw text larger than the size the caller set.

Today the view treats the size given to setTextSize as a ceiling, stored in mMaxTextSize. In onMeasure, if the text does not fit at that ceiling, it runs a binary search over whole pixel sizes. The lower bound is the constant MIN_TEXT_SIZE, which is 8. The result is passed to super.setTextSize in pixels, and nothing outside the class can move that floor. The class comment even promises "down to 8 px", so the fixed floor is part of the contract as written.

The fixed floor causes two problems. The first is that 8 px is a device pixel value with no density scaling, so what it looks like depends on the screen. The sticker code that builds this view can only set the ceiling, not how small the text may get. The second is a real bug in the search bounds. lo starts at (int) MIN_TEXT_SIZE and hi at (int) mMaxTextSize. When the ceiling is below 8, say 5 px, the loop condition lo < hi is false from the start and size becomes lo, which is 8. The view then calls super.setTextSize with 8 and draws text larger than the caller asked for.

The plan is a settable minimum: a field mMinTextSize that starts at the old constant (renamed DEFAULT_MIN_TEXT_SIZE, since it is now only a default), a setMinTextSize(int unit, float size) and a getMinTextSize(). The setter mirrors setTextSize(int, float), so callers can use sp or dp the same way they do for the ceiling. It converts with TypedValue.applyDimension and the view's display metrics. That TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed. The getter returns pixels, matching how getTextSize reports the ceiling.

I considered two alternatives. One is a plain constructor parameter for the minimum. That would not work for the caller that creates the view with only a Context and changes sizes later. The other is storing the minimum in the caller's unit and converting it at measure time. That splits unit handling between the setter and onMeasure for no gain. Converting once in the setter keeps the measure path in pixels throughout, which is what the search already works in.

The setter rejects a size that converts to zero or less, including NaN, by checking !(px > 0). A zero or negative floor would let the search try fits(0, ...), which is meaningless for a paint. Only when the pixel value actually changes does it call requestLayout() and invalidate(), because the chosen size is worked out only in onMeasure and a new floor has to trigger a fresh measure.

In onMeasure the bounds change. hi becomes Math.max(1, (int) mMaxTextSize). lo becomes Math.min((int) Math.ceil(mMinTextSize), hi). The ceiling applies to the minimum because a minimum above the caller's size must never push the text above what was asked. That also fixes the 5 px case. Rounding the minimum up keeps the whole-pixel search from landing just below a fractional floor: a 10.5 px minimum searches from 11, not 10. The floor of 1 on hi covers a ceiling under one pixel, so the search never reaches size 0. A sub-pixel ceiling therefore draws at 1 px, which differs from the ceiling only in a case that cannot be read anyway. The existing search loop and the size = lo assignment stay as they are.

Two examples show the difference. First, a ceiling of 5 px with the default minimum and text that does not fit at 5. Today lo is 8 and hi is 5, the loop is skipped, and the text is set to 8 px. With the new bounds, hi is 5 and lo is min(8, 5) = 5, so size is 5, equal to getTextSize(), and no resize happens. Second, a minimum of 12 sp at a scaled density of 2, which is 24 px, a ceiling of 100 px, and a long word that only fits at 15 px. Today the search returns 15. With the new bounds, lo starts at 24, no mid value between 24 and 100 fits, and the search settles at 24, so the text stays readable and wraps or overflows instead.

Other parts of the file need updating to match. The class comment's "down to 8 px" becomes a statement that the floor defaults to 8 px and can be changed. I also give the setTextSize override a comment saying it sets the largest size and that shrinking stops at getMinTextSize(), since that override is where the ceiling is defined. Field initialisers run after the TextView super constructor, but nothing during that constructor reads the minimum, so initialising mMinTextSize at its declaration is safe. The existing unit test sets pixel sizes around 100 and relies on shrinking, so with the default floor of 8 its results do not change.

A test should cover four cases. getMinTextSize() returns 8 on a fresh view. A ceiling below 8 px leaves getTextSize() at the ceiling after measuring overflowing text. A minimum set in pixels stops shrinking at that value even when a smaller size would fit. A minimum of zero or less throws IllegalArgumentException. A fractional minimum such as 10.5 px is worth a case too, checking that the measured size is 11 and not 10.

@@ -11,10 +11,13 @@
 
 /**
  * TextView whose text size set by the caller is a maximum: when the text does not fit the space
- * the parent gives, it is drawn smaller, down to 8 px.
+ * the parent gives, it is drawn smaller, down to a minimum that defaults to 8 px and can be
+ * changed with {@link #setMinTextSize(int, float)}. The text is never drawn larger than the size
+ * set by the caller.
  */
 public class AutoResizeTextView extends TextView {
-    private static final float MIN_TEXT_SIZE = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
     private float mMaxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -30,10 +33,41 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest size of the text. The text is drawn at this size when it fits and smaller,
+     * but not below {@link #getMinTextSize()}, when it does not.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to when it does not fit. A minimum larger than
+     * the text size set by the caller gives way to that text size, so the text is never drawn
+     * larger than asked.
+     *
+     * @param unit the unit of {@code size}, one of the {@link TypedValue} complex units
+     * @param size the smallest size, which must be greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -47,8 +81,10 @@
             float size = mMaxTextSize;
             if (!fits(size, width, height)) {
                 // Largest whole size that fits, by halving the range between the minimum and the
-                // maximum.
-                int lo = (int) MIN_TEXT_SIZE, hi = (int) mMaxTextSize;
+                // maximum. The minimum is rounded up so the text never goes below it, and a
+                // minimum above the maximum gives way to the maximum.
+                int hi = Math.max(1, (int) mMaxTextSize);
+                int lo = Math.min((int) Math.ceil(mMinTextSize), hi);
                 while (lo < hi) {
                     int mid = (lo + hi + 1) / 2;
                     if (fits(mid, width, height)) {
